The card-screen presenter repeats the same defensive condition in almost every method. Two of them, the PIN recovery and card validation paths, also check that the interactor is not null. That can never happen: the interactor is final and the constructor already uses it to register the presenter. Readers must work out each time whether these checks differ and whether the extra one matters. The rule "do nothing while no view is attached" should be stated once, the impossible interactor check should go, and behaviour for callers must stay exactly as it is.

Today the presenter keeps a final `interactor` and a mutable `view` that the fragment sets through `setView` and later clears with `setView(null)`. Each method that touches the view starts with its own `if (view != null)`. `recoverPin` and `validateCard` are different: they test `view != null && interactor != null`. In practice the condition is the same in every method, but it is written out nine times in two shapes. That invites the question of whether the two shapes mean something different.

They do not. The `interactor` field is `final` and is assigned once in the constructor. Straight after that the constructor calls `interactor.setPresenter(this)`. If someone passed null, that call would throw before the constructor returns, so no instance with a null interactor can exist. The `interactor != null` half of the two conditions is therefore always true. It only adds noise, and it wrongly suggests that the other methods, which call `interactor.getContactEmail()` and similar with no such check, are less safe.

I want one private predicate, `isViewAttached()`, placed right after `setView`, and every view-touching method should go through it. With the rule in one place, a later change only needs one edit. Say a future maintainer also wants to ignore callbacks once the fragment is paused: they would change the helper and nothing else. Next to the field I also document why `interactor` needs no check, so nobody puts the dead condition back.

The code itself suggests another route: early returns, `if (!isViewAttached()) return;`. That would change the shape of every method body and add lines without making anything clearer. The existing guarded-block style reads fine, so I keep it and only replace the condition. I also leave `onPinRecovered` and `onError` with their own bodies. Both call `hideProgress` and then report, but they report through different view methods. A shared helper taking a callback would be heavier than the two lines it saves, and it might not fit the language level the project builds with.

`sendEmail` stays as it is. It deliberately skips the view check, and its comment says so. The comment on the `view` field says every method except `sendEmail` checks the view. That is still true, but I reword it to name the helper so the field comment and the code stay linked. The other comments, about when progress is shown and hidden and about the pin visibility constant, stay correct, because the bodies do not change.

Some examples. Suppose `recoverPin` is called after the fragment has called `setView(null)`. Today `view != null && interactor != null` is false and nothing happens. With the new lines, `isViewAttached()` returns false and nothing happens. Now suppose a view is attached and `getCardNumber()` returns "1234". Today the presenter calls `showProgress(R.string.wait)` and then `interactor.recoverPin("1234")`. Afterwards it does exactly the same, because the interactor half of the old condition was always true. `onError("fail")` with a view attached still calls `hideProgress()` and then `onError("fail")` on the view. Without a view it still does nothing.

No signature changes. The public constructor that the injection code and the generated factory call still takes the interactor. `setView` and all contract methods keep their names, and the new helper is private. The fragment's calls to `setView(this)`, `getCurrentCard()`, `getEmail()`, `getPinVisibility()`, `recoverPin()`, `sendEmail()`, `validateCard()` and `setView(null)` behave as before.

A test should pin down both states for each contract method. With a mocked view attached, each method reaches the view and the interactor in the current order; for `recoverPin`, progress is shown before the interactor call. After `setView(null)`, no method except `sendEmail` touches the view, and `recoverPin` and `validateCard` never reach the interactor. A constructor test with a mocked interactor should verify that `setPresenter` receives the new presenter. That is the guarantee that makes dropping the interactor check safe.

@@ -16,9 +16,14 @@
 
 public class ClubCinepolisTarjetaPresenter implements ClubCinepolisTarjetaContract.Presenter {
 
+    /**
+     * Never null: the constructor dereferences it to register this presenter, so a null interactor
+     * fails there and no method below needs to check it again.
+     */
     private final ClubCinepolisTarjetaInteractor interactor;
     /**
-     * Null until setView is called; every method here except sendEmail checks it before use.
+     * Null until setView is called; every method here except sendEmail checks it through
+     * isViewAttached before use.
      */
     private ClubCinepolisTarjetaContract.View view;
 
@@ -35,9 +40,17 @@
         this.view = view;
     }
 
+    /**
+     * The single check behind every view-touching method, so the rule that a presenter without a
+     * view does nothing lives in one place.
+     */
+    private boolean isViewAttached() {
+        return view != null;
+    }
+
     @Override
     public void recoverPin() {
-        if (view != null && interactor != null) {
+        if (isViewAttached()) {
             // Progress is shown before the network call; it is hidden either in onPinRecovered or
             // in onError.
             view.showProgress(R.string.wait);
@@ -47,7 +60,7 @@
 
     @Override
     public void validateCard() {
-        if (view != null && interactor != null) {
+        if (isViewAttached()) {
             // No progress is shown, because card validation returns its result synchronously
             // through onCardValidated or onError.
             interactor.validateCard(view.getCardNumber(), view.getPin());
@@ -63,14 +76,14 @@
 
     @Override
     public void getEmail() {
-        if (view != null) {
+        if (isViewAttached()) {
             view.showEmail(interactor.getContactEmail());
         }
     }
 
     @Override
     public void getPinVisibility() {
-        if (view != null) {
+        if (isViewAttached()) {
             // Passes the View visibility constant the interactor derives from the country code:
             // VISIBLE for "MX", GONE otherwise.
             view.setPinVisibility(interactor.getPinVisibility());
@@ -79,21 +92,21 @@
 
     @Override
     public void getCurrentCard() {
-        if (view != null) {
+        if (isViewAttached()) {
             view.showCurrentCard(interactor.getCurrentCard());
         }
     }
 
     @Override
     public void onCardValidated(String cardNumber, String pin) {
-        if (view != null) {
+        if (isViewAttached()) {
             view.onCardValidated(cardNumber, pin);
         }
     }
 
     @Override
     public void onPinRecovered(String message) {
-        if (view != null) {
+        if (isViewAttached()) {
             // Progress is hidden before the message is shown, to end the spinner started in
             // recoverPin.
             view.hideProgress();
@@ -103,14 +116,14 @@
 
     @Override
     public void onGetEmailIntent(Intent emailIntent) {
-        if (view != null) {
+        if (isViewAttached()) {
             view.sendEmail(emailIntent);
         }
     }
 
     @Override
     public void onError(String message) {
-        if (view != null) {
+        if (isViewAttached()) {
             // Hiding progress here also covers validation errors, where no progress was shown; the
             // call then only sees a null dialog.
             view.hideProgress();
